The back key in the help guide does not behave like the rest of the guide. On any page it simply closes the guide. Opened from Settings, that throws away a reader who only wanted to go back a page. On the first run from the splash, it closes the guide without opening the target screen that a swipe past the last page would open, so the user probably ends up nowhere.

Back should step back one page. On the first page it should leave the guide exactly as swiping past the end does. The target screen must never be opened twice.

The guide is a plain ViewPager with five asset images, and its code has only one way out. In onPageScrollStateChanged, when the state returns to idle (0) while max is still 0 and getCurrentItem() equals imgUrls.length - 1, the user has dragged past the end. If first1 is true, the activity builds an Intent with a ComponentName from getPackageName() and targetActivity, starts it and finishes. Otherwise it only finishes. first1 is true only when the splash passed a targetActivity extra.

The activity does not override the back key, so back falls through to the default Activity behaviour and finishes it at once. That causes two separate gaps. From Settings, a user on page 2 who presses back expecting page 1 loses the whole guide. On the first run from the splash, back finishes the guide without starting targetActivity. The splash probably does not stay on the stack underneath, so the user is probably dropped out of the app's first-run flow. Today targetActivity is reached only by the overscroll gesture.

What I want is for back to act as "previous page" while there is one, and as "leave the guide" on page 0. Leaving means exactly what the overscroll exit does now: start targetActivity on a first run, otherwise just finish. I don't want a second copy of the intent-building code. So I will move that branch into one private method, leaveGuide(), and call it from both the idle check and the new onBackPressed().

Inside the helper, startActivity happens only when first1 is true. finish() is called in both cases, which matches the present two branches: both end in finish(), and only the first starts the intent. The comment saying targetActivity is a class name resolved inside this app's package moves with that code. onPageScrollStateChanged keeps its conditions: state 0, max 0, last item. Only the body under them becomes a single call, and max is still reset afterwards on every idle state.

There is a race I need to close. If the user drags past the end and presses back in the same moment, the idle check and the back handler could both reach the exit path and start targetActivity twice. Two instances of the target screen would be a visible bug. A boolean field, leaving, set the first time leaveGuide() runs, makes every later call a no-op. onBackPressed also returns early when leaving is already set, so a back press during finish does nothing odd. I considered checking isFinishing() instead. The explicit flag is clearer and doesn't depend on exactly when finish() takes effect relative to queued pager callbacks.

To go back a page I will call setCurrentItem(current - 1, true) with smooth scrolling, so it looks like a swipe. That programmatic scroll passes through onPageScrolled with non-zero offsets, so max becomes non-zero before the idle state arrives. Even leaving that aside, the new current item is never the last index, because it is one less than a valid item. So stepping back can never be mistaken for an overscroll exit. The idle state then resets max to 0 as before, and the next real drag starts fresh.

Two examples with the five images (last index 4). Opened from Settings, on page 2, the user presses back. Today the activity finishes. With the new lines the pager moves to page 1 and the guide stays open. On the first run with targetActivity set, on page 0, the user presses back. Today the activity finishes and nothing is started. With the new lines leaveGuide() starts the component named by targetActivity in this package and then finishes, which is the same result as swiping past page 4.

Other edge cases. With repeated back presses, getCurrentItem() already reports the new item as soon as setCurrentItem is called, even while the smooth scroll runs. Pressing back quickly from page 3 therefore reaches 2, 1, 0 and then leaves, without skipping or repeating. Opened from Settings on page 0, back just finishes, as today. Overscroll on the last page behaves exactly as before in both modes. The only change there is that a second exit attempt is ignored.

The file's header comment describes the ways out of the guide, so it needs a sentence about the back key. The new field gets a short doc comment explaining why it exists. The comment in initWidgets about Settings still holds, because leaving from Settings still only finishes. Nothing under uses changes. Settings still shows the activity by class, and the splash still starts it with the same extra. No preference or intent extra is added, and no key is renamed.

A Robolectric-style test should pin down four things. Back on page 3 leaves the pager on page 2 with the activity not finishing. Back on page 0 with a targetActivity extra starts an intent whose component class is that name and finishes. Back on page 0 without the extra finishes and starts nothing. Calling the exit twice, by overscroll idle on the last page followed by back, produces exactly one started intent.

@@ -3,6 +3,8 @@
  * the last one. onPageScrolled records in max whether the current drag moved the pager at all.
  * When the scroll state returns to idle on the last page with max still 0, the drag went beyond
  * the end. The guide then starts targetActivity if one was passed, and otherwise just finishes.
+ * The back key steps back one page; on the first page it leaves the guide the same way, so a
+ * first run still continues to targetActivity instead of stopping on the guide.
  */
 package com.eldero.android.gnribao.activity.product.application.control.activity;
 
@@ -39,6 +41,11 @@
 	private String targetActivity = "";
 	private SharedPreferences sharedPreferences;
 	private boolean first1;
+	/**
+	 * Set once the guide starts leaving, so a swipe past the end and a back press cannot both
+	 * start targetActivity.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +70,7 @@
 		if (arg0 == 0) {
 			if (max == 0) {
 				if (viewPager.getCurrentItem() == (imgUrls.length - 1)) {
-					if (first1) {
-						Intent intent = new Intent();
-						// targetActivity is a class name resolved inside this app's own package.
-						intent.setComponent(new ComponentName(getPackageName(),
-								targetActivity));
-						startActivity(intent);
-						finish();
-					} else {
-						finish();
-					}
+					leaveGuide();
 				}
 			}
 			// Cleared on every idle state so the next drag starts fresh.
@@ -93,4 +91,37 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (leaving) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// Step back one page instead of closing, so the guide can be reread.
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			leaveGuide();
+		}
+	}
+
+	/**
+	 * Closes the guide. On the splash's first run it continues to targetActivity, otherwise it
+	 * only finishes. Later calls after the first are ignored.
+	 */
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (first1) {
+			Intent intent = new Intent();
+			// targetActivity is a class name resolved inside this app's own package.
+			intent.setComponent(new ComponentName(getPackageName(),
+					targetActivity));
+			startActivity(intent);
+		}
+		finish();
+	}
+
 }
